Calendars read back from the database always carry the JVM's default time zone, so their hour and day fields differ from machine to machine. Let whoever sets up the date handler choose a fixed zone for them. Without a choice, everything must behave as today.

When codeSize is -35, both createCalendar and newInstance start from Calendar.getInstance(), which takes whatever zone the JVM has as its default at that moment. The instant in createCalendar is right, since it comes from millis, but the fields a caller reads depend on the host. The constructor accepts only a code, a type and a manager, so there is nowhere to state a zone. With millis 0 and a default of America/New_York, the result today shows 31 December 1969, hour 19; on a host set to UTC it shows 1 January 1970, hour 0.

I want the zone fixed at construction, so I add a second constructor with a TimeZone and let the three-argument one delegate with null. A setter would allow the zone to change while objects are being read, and calling TimeZone.setDefault would affect the whole process. The type manager registers its Calendar handler with code -35 through the three-argument form, so that call still compiles and still follows the JVM default, looked up on every creation rather than frozen early. Using a fixed zone there is a separate decision for that class.

Both places that make a Calendar need the same choice, so they share one helper that picks the zone and clears the fields. newInstance matters too: a cleared Calendar stands for local midnight on 1 January 1970, so its millis are 18000000 under New York and become 0 once UTC is chosen. I give each Calendar a clone of the zone, because TimeZone is mutable and a caller altering the zone of one result should not affect later ones. For any other codeSize the zone has no effect, which the constructor comment says.

writeStrictly reduces a Calendar to its Date, so the zone is not stored and written data does not change. A test should set the JVM default to New York, build a handler with UTC, and check the zone, the hour and the unchanged millis of a Calendar it reads, plus the 0 millis from newInstance. It should also check that a handler built without a zone still follows the default, and that changing the zone of one returned Calendar leaves the next one alone.

@@ -14,13 +14,21 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateTypeHandler extends BaseTypeHandler {
 
     private TrackableSysType sysType;
+    private final TimeZone calendarZone;
 
     public DateTypeHandler(int codeSize, Class type, TypeManager manager) {
+        this(codeSize, type, manager, null);
+    }
+
+    // calendarZone is the zone of every created Calendar, null for the JVM default. Other types ignore it.
+    public DateTypeHandler(int codeSize, Class type, TypeManager manager, TimeZone calendarZone) {
         super(codeSize, type);
+        this.calendarZone = calendarZone;
         this.manager = manager;
         binding = new TypeBinding<>(type, this);
     }
@@ -105,19 +113,24 @@
     }
 
     private Object createCalendar(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        // clear resets every calendar field before the time is set.
+        Calendar calendar = createEmptyCalendar();
+        calendar.setTime(new Date(millis));
+        return calendar;
+    }
+
+    private Calendar createEmptyCalendar() {
+        // TimeZone is mutable, so each Calendar gets its own copy.
+        Calendar calendar = calendarZone == null ? Calendar.getInstance()
+                : Calendar.getInstance((TimeZone) calendarZone.clone());
+        // clear resets every calendar field but keeps the zone.
         calendar.clear();
-        calendar.setTime(new Date(millis));
         return calendar;
     }
 
     @Override
     public Object newInstance() {
         if (codeSize == -35) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            return c;
+            return createEmptyCalendar();
         }
         return resolveSysType().__odbNewInstance();
     }
